The purchase search submit handler is hard to read and easy to get wrong when it changes. Each of the seven animal checkboxes has its own five-line if/else that maps it to a code, and the list-screen intent is built twice: once when no lactating option is chosen and once when one is. The two copies must stay in step by hand. If a kind is added or an extra renamed in only one branch, the list screen gets different inputs depending on the radio choice. The handler should state each code once and build the intent once. The extras sent must stay exactly as they are today.

The submit handler in onCreate does two things. After confirming there is a connected network, it turns each of the seven checkboxes into a code string held in a field: buff, bull, coww, dogg, goatt, hbuff and sheepp. Each field gets its code when the box is ticked and an empty string when it is not. It then reads the radio group and starts ListViewTest with seven Animaltype extras and one lactating extra.

The first part repeats the same shape seven times. Each block is `if (box.isChecked()) { field = "n"; } else { field = ""; }`, and only the box, the field and the code change. Two things matter in those blocks: which box maps to which code, and which field receives it. The if/else scaffolding spreads that mapping over roughly forty lines and hides it.

The second part is worse. The NO_ID branch and the else branch each create an Intent for ListViewTest and put the same seven extras in the same order. They differ only in the lactating value, which is the literal "all" in one branch and the chosen button's label in the other. There is even a comment saying the seven animal extras match in both branches. That comment is the only thing keeping them aligned. A future change to the extra keys or a new animal kind has to be made twice, and missing one copy would make the list screen's input depend on whether a lactating option was picked.

My plan is to collapse the checkbox mapping into one small private helper that takes a CheckBox and its code and returns the code when the box is checked and an empty string otherwise. The seven blocks become seven assignments, one line each, that read as a table: buffallo to "3", bullock to "2", cow to "1", dog to "7", goat to "6", hebuffallo to "4", sheep to "5". The fields are still rewritten on every click, ticked or not, so the comment on the field declarations stays true. A box cleared since the last click still sends no stale code.

For the intent, I keep the branch on selectedId but make it decide only the lactating string. A second private helper takes that string and builds the intent from the current field values. It puts the seven Animaltype extras with the same keys and the same `+ ""` form used now, then puts "lactating". The handler calls startActivity once with the helper's result. The comment about extra keys following checkbox order belongs next to the code that writes them, so it moves into the helper's documentation. The comment claiming the two branches match is replaced, because after this change there is nothing left to match.

I considered folding the codes into a parallel array of checkboxes and codes and looping. The fields would still need individual assignment, because they are separate named fields and the extras use separate keys in a fixed order. A loop would need an index-to-field mapping that is less readable than seven direct lines. I also considered dropping the fields and computing the codes inside the intent helper. The fields are package-visible and persist between clicks, and the field comment documents that they are rewritten on each submit. Keeping them and setting them in the same place is the safer, behaviour-preserving choice.

The NullPointerException catch needs care. Today, if findViewById(selectedId) returned null, radioLactatingButton.getText() would throw inside the else branch before startActivity, and the catch would show the retry toast. In the new shape, that call still runs inside the try, before the intent is built and before startActivity. The same failure still reaches the same catch and the same toast, and no activity is started. The Log.i call still logs radioLactatingButton.toString() in the selected branch. It now runs just before the intent is built rather than just after, which nothing depends on.

The connectivity check and its else branch are untouched: the toast about no network and the finish() call stay as they are. The home button handler and onBackPressed are also outside this work.

Take a first example. Only cow and sheep are ticked and no radio button is chosen. Today coww becomes "1", sheepp becomes "5", and the other five fields become empty strings. The NO_ID branch sends Animaltype3 "1", Animaltype7 "5", Animaltype1, 2, 4, 5 and 6 as "", and lactating "all". After the change, codeFor(cow, "1") gives "1", codeFor(sheep, "5") gives "5", and the others give "". The selectedId check sets lactating to "all", and the helper produces an intent with exactly those eight extras.

For a second example, buffallo alone is ticked and a lactating option is selected. Today buff is "3", the rest are "", and the else branch sends the chosen button's text as lactating. After the change, the same "3" and empty strings go into the same keys. lactating is again radioLactatingButton.getText() + "", and the label-dependence comment stays next to that line because it is still accurate.

Edge cases: if nothing is ticked at all, every field becomes "" in both versions and the list screen receives seven empty Animaltype extras. Nothing guards against that today, and this refactor adds no guard. If the user ticks a box, submits, comes back, unticks it and submits again, the helper returns "" for the unticked box and the field is overwritten, the same as the old else branches.

Both helpers are private instance methods on PurchaseTelugu, called from the anonymous OnClickListener. Java allows that without change. The intent helper uses getApplicationContext() just as the current code does, so the context passed to the Intent is unchanged. No new imports are needed: CheckBox, Intent and Log are already imported. ListViewTest is referenced the same way as before.

A test should pin the extras for a few checkbox and radio combinations: no boxes and no radio, a pair of boxes with no radio giving lactating "all", and one box with a radio selected giving the label. It should assert each Animaltype key individually, so a reordering of codes between keys would fail. It should also check that the seven Animaltype values are identical whether or not a radio is chosen, which is exactly the property the duplicated branches used to put at risk.

@@ -110,42 +110,13 @@
 				// With no active or connected network, the else branch shows a toast and closes
 				// the screen instead of opening the list.
 				if (netInfo != null && netInfo.isConnected()) {
-					if (buffallo.isChecked()) {
-						buff = "3";
-
-					} else {
-						buff = "";
-					}
-					if (bullock.isChecked()) {
-						bull = "2";
-					} else {
-						bull = "";
-					}
-					if (cow.isChecked()) {
-						coww = "1";
-					} else {
-						coww = "";
-					}
-					if (dog.isChecked()) {
-						dogg = "7";
-					} else {
-						dogg = "";
-					}
-					if (goat.isChecked()) {
-						goatt = "6";
-					} else {
-						goatt = "";
-					}
-					if (hebuffallo.isChecked()) {
-						hbuff = "4";
-					} else {
-						hbuff = "";
-					}
-					if (sheep.isChecked()) {
-						sheepp = "5";
-					} else {
-						sheepp = "";
-					}
+					buff = codeFor(buffallo, "3");
+					bull = codeFor(bullock, "2");
+					coww = codeFor(cow, "1");
+					dogg = codeFor(dog, "7");
+					goatt = codeFor(goat, "6");
+					hbuff = codeFor(hebuffallo, "4");
+					sheepp = codeFor(sheep, "5");
 
 					try {
 
@@ -154,45 +125,23 @@
 								.getCheckedRadioButtonId();
 
 						// When no radio button is chosen, the lactating filter is sent as the
-						// literal value "all". The seven animal extras match in both branches.
+						// literal value "all"; otherwise the chosen button's label is sent.
+						String lactating;
 						if (selectedId == View.NO_ID) {
-							Intent it = new Intent(getApplicationContext(),
-									ListViewTest.class);
-							// Extra keys follow checkbox order, not code values. If only cow and
-							// sheep are ticked, Animaltype3 is "1", Animaltype7 is "5" and the
-							// other five are empty strings.
-							it.putExtra("Animaltype1", buff + "");
-							it.putExtra("Animaltype2", bull + "");
-							it.putExtra("Animaltype3", coww + "");
-							it.putExtra("Animaltype4", dogg + "");
-							it.putExtra("Animaltype5", goatt + "");
-							it.putExtra("Animaltype6", hbuff + "");
-							it.putExtra("Animaltype7", sheepp + "");
-							it.putExtra("lactating", "all");
-							startActivity(it);
+							lactating = "all";
 						} else {
 
 							// find the radiobutton by returned id
 							radioLactatingButton = findViewById(selectedId);
 
-							Intent it = new Intent(getApplicationContext(),
-									ListViewTest.class);
-							it.putExtra("Animaltype1", buff + "");
-							it.putExtra("Animaltype2", bull + "");
-							it.putExtra("Animaltype3", coww + "");
-							it.putExtra("Animaltype4", dogg + "");
-							it.putExtra("Animaltype5", goatt + "");
-							it.putExtra("Animaltype6", hbuff + "");
-							it.putExtra("Animaltype7", sheepp + "");
 							// The button's visible label text is sent, so the value the list
 							// screen receives depends on the wording in this layout.
-							it.putExtra("lactating",
-									radioLactatingButton.getText() + "");
+							lactating = radioLactatingButton.getText() + "";
 							Log.i("lactating in intent",
 									radioLactatingButton.toString());
-
-							startActivity(it);
 						}
+
+						startActivity(listIntent(lactating));
 
 					} catch (NullPointerException npe) {
 						Toast.makeText(getApplicationContext(),
@@ -232,4 +181,29 @@
 		}, 2000);
 	}
 
+	/**
+	 * Returns the fixed code for a ticked box and an empty string for an unticked one.
+	 */
+	private String codeFor(CheckBox box, String code) {
+		return box.isChecked() ? code : "";
+	}
+
+	/**
+	 * Builds the list screen intent from the current animal codes and the given lactating value.
+	 * Extra keys follow checkbox order, not code values. If only cow and sheep are ticked,
+	 * Animaltype3 is "1", Animaltype7 is "5" and the other five are empty strings.
+	 */
+	private Intent listIntent(String lactating) {
+		Intent it = new Intent(getApplicationContext(), ListViewTest.class);
+		it.putExtra("Animaltype1", buff + "");
+		it.putExtra("Animaltype2", bull + "");
+		it.putExtra("Animaltype3", coww + "");
+		it.putExtra("Animaltype4", dogg + "");
+		it.putExtra("Animaltype5", goatt + "");
+		it.putExtra("Animaltype6", hbuff + "");
+		it.putExtra("Animaltype7", sheepp + "");
+		it.putExtra("lactating", lactating);
+		return it;
+	}
+
 }
